When a page in the in-app browser opens one of our own app-package links, the link is handed to the app and the screen closes, yet the browser still loads the same address behind it. A page that opens a scheme link and then falls back to a package link also gets both handled, so the user can be taken to two places. An app link of either kind should be handed over once only, should never load in the browser itself, and nothing the page asks to open afterwards should take effect. Ordinary links must keep loading as they do now.

The WebView client in this activity decides, for every address a page wants to open, whether it belongs to the app. There are two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest, and each carries its own copy of the same decision. An address containing Utilities.getPackageUrl() goes to Utilities.callLinkAPI and the activity finishes. An address starting with Utilities.getSchemaUrl() goes to DeepLinkActivity and the activity finishes as well. Everything else falls through and loads.

The two app branches do not end the same way. The scheme branch stops the WebView and returns true, which tells it that the address is taken care of. The package branch calls finish and then drops out of the if chain to the closing return false. For the WebView, false means "go on and load this", so the address is handled twice: once by callLinkAPI and once as an ordinary page in a screen that is already closing.

The second weakness is the isredirected flag. It is read and set only inside the scheme branch. The comment there says it protects against a redirect chain that delivers several scheme URLs before the activity finishes, and that reasoning is sound, because finish does not tear the activity down on the spot. The same window exists for package links, though, and for a mix of the two kinds, and neither is covered.

The mix is the realistic case. A common pattern on the web is a page that tries a scheme address first and, a moment later, sends the browser to a fallback address. If that fallback contains the package URL, the present code starts DeepLinkActivity for the first address and then calls callLinkAPI for the second, since the package branch never looks at isredirected. Two parts of the app then compete to decide where the user lands.

Take a concrete sequence. Suppose the page opens an address made of the package URL followed by a path. Under the present lines callLinkAPI runs, finish is called, false is returned and the WebView begins fetching that address. If the page opens the same address again before the activity is gone, callLinkAPI runs a second time. With the new behaviour the first request runs callLinkAPI once, finishes the activity and returns true, and the second returns true without doing anything.

Now take a scheme address followed by a package address. Today the flag goes from false to true on the first, DeepLinkActivity starts and true comes back; on the second, callLinkAPI runs and false comes back. Afterwards the first request behaves as it does now, and the second stops at the flag, so callLinkAPI is not called and nothing loads. An ordinary address opened first still matches neither test, leaves the flag false and returns false, exactly as before.

The smallest fix would be a return true in the package branch of both overloads. That cures the double load but not the double hand-off, and it means setting and testing the flag in four branches spread over two copies. The missing return is just the sort of slip that duplicated branches invite, so I prefer to have the decision in one private method, handOffAppLink, and let each overload return its answer. Which overload gets called depends on the platform level, so behaviour that differs between them would be an unpleasant thing to track down.

The order of checks inside that method matters. The flag comes first, so that once a link has been handed over, every later request is refused, including an ordinary one. That is a deliberate widening: today an ordinary address requested after a scheme link returns false and loads. Since the activity has already been told to finish, loading another page serves nobody, and a page's timed fallback is precisely the request that ought to be ignored.

Next come the two link tests, with the package test keeping its precedence. An address could in principle both start with the scheme and contain the package URL, and the present if and else if treat it as a package link. I keep contains for one and startsWith for the other unchanged. Tightening either match could change which links the app picks up, and that is a separate question from handing a link over once.

The flag is set before callLinkAPI or toActivity is invoked. The scheme branch already sets it ahead of navigation, and doing so for both kinds means that no request arriving during the hand-off can slip past. stopLoading now applies to package links too. Returning true cancels only the new address, whereas stopLoading also ends whatever the current page is still fetching, which is pointless work once the screen is closing.

What each destination receives stays as it is. callLinkAPI still gets the activity and the full address, and DeepLinkActivity still gets the address under deeplink_url with the same three NavigationConstants values. The explicit finish after toActivity stays as well; NavigationConstants.FINISH probably makes it redundant, but today's code calls it in both branches and I see no reason to lean on that guess. callLinkAPI probably does its work asynchronously with the activity it is given, and it already runs just before finish, so that relationship does not change.

I am leaving the very first address alone. The WebView does not consult shouldOverrideUrlLoading for an address the app passes to loadUrl itself, so a package link given as the starting page is not intercepted today and will not be afterwards. Routing it through the same method is tempting, but callLinkAPI may itself open this browser for links it cannot resolve, which would have to be checked first to rule out a loop. HomeActivity and DiscussionDetailsActivity both start this screen with an Intent, and nothing in how they do so has to change.

Some comments need to follow the behaviour. The class header says that both kinds of link close the activity, which remains true, but it should also mention that only the first one is sent on. The note above the client speaks of taking a scheme URL away from the WebView, which becomes too narrow, and the explanation of isredirected belongs at the field now that the flag covers both kinds. I keep the field's name, odd casing included, because a rename would add noise without making anything clearer than the comment does. The log calls in both overloads stay in place, so each request is still recorded even when it is then refused.

A test should drive both overloads with the same sequences and check for identical answers: a package link returns true with one callLinkAPI call; a package link twice still gives one call; a scheme link followed by a package link starts DeepLinkActivity and never reaches callLinkAPI; a package link followed by a scheme link does the reverse. It should also pin down that an ordinary address returns false before any hand-off and true after one, as that is the only point where ordinary links are treated differently.

@@ -4,8 +4,9 @@
  * is sent to a redirect API on a background thread, and onLoadBibleStudyList stores the returned
  * event in Realm and opens EventDetailActivity. Any other URL loads in a JavaScript-enabled
  * WebView whose client sends app-package links to callLinkAPI and scheme links to
- * DeepLinkActivity, closing this activity in both cases. A Realm instance opened in onCreate stays
- * open until onDestroy and is written to on the UI thread.
+ * DeepLinkActivity, closing this activity in both cases. Only the first such link is sent on; the
+ * client turns away every link the WebView offers after it. A Realm instance opened in onCreate
+ * stays open until onDestroy and is written to on the UI thread.
  */
 package com.fenmedor.faithsocial.ui.browserview;
 
@@ -67,6 +68,8 @@
     Utilities utilities;
     Realm realm;
     ProgressBar pbWebviewload;
+    // True once a package or scheme link has been handed over. The activity is closing from then
+    // on, but the page can still ask for navigations until it is gone.
     private boolean isredirected = false;
 
     @Override
@@ -136,32 +139,15 @@
 
         } else {
 
-            // Both overloads of shouldOverrideUrlLoading share one rule, since which one the
-            // WebView calls depends on the platform level. Returning true takes a scheme URL away
-            // from the WebView; false lets it load normally.
+            // Both overloads of shouldOverrideUrlLoading share the rule in handOffAppLink, since
+            // which one the WebView calls depends on the platform level. Returning true takes an
+            // app link, and anything requested after it, away from the WebView; false lets the
+            // address load normally.
             wbVideoEnabled.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Utilities.printLog("url:::::", "override1:::" + url);
-                    if (url.contains(Utilities.getPackageUrl())){
-                        Utilities.callLinkAPI(activity, url);
-                        activity.finish();
-                    } else if (url.startsWith(Utilities.getSchemaUrl())) {
-                        wbVideoEnabled.stopLoading();
-                        // isredirected makes sure DeepLinkActivity starts at most once, even if a
-                        // redirect chain hands over several scheme URLs before the activity
-                        // finishes.
-                        if (!isredirected) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("deeplink_url", url);
-                            isredirected = true;
-                            NavigateActivity.toActivity(activity, DeepLinkActivity.class, bundle, NavigationConstants.FINISH, NavigationConstants.DONT_ANIMATE, NavigationConstants.DONT_CLEAR_TASK);
-                            activity.finish();
-                        }
-                        return true;
-                    }
-                    return false;
+                    return handOffAppLink(url);
                 }
 
                 @Override
@@ -171,21 +157,7 @@
                     // Logs both the field url (the starting address) and Url (the requested
                     // address), which differ only in case.
                     Utilities.printLog("profile_url", url + " " + Url);
-                    if (Url.contains(Utilities.getPackageUrl())){
-                        Utilities.callLinkAPI(activity, Url);
-                        activity.finish();
-                    } else if (Url.startsWith(Utilities.getSchemaUrl())) {
-                        wbVideoEnabled.stopLoading();
-                        if (!isredirected) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("deeplink_url", Url);
-                            isredirected = true;
-                            NavigateActivity.toActivity(activity, DeepLinkActivity.class, bundle, NavigationConstants.FINISH, NavigationConstants.DONT_ANIMATE, NavigationConstants.DONT_CLEAR_TASK);
-                            activity.finish();
-                        }
-                        return true;
-                    }
-                    return false;
+                    return handOffAppLink(Url);
                 }
 
                 @Override
@@ -257,6 +229,42 @@
             progressBar.setProgress(0);
         });
 
+    }
+
+    /**
+     * Sends a link that belongs to the app to the code that opens it and closes this activity:
+     * package links go to callLinkAPI, scheme links to DeepLinkActivity. A page can ask for more
+     * navigations before the activity is gone, for example a fallback address after a scheme link,
+     * so only the first app link is handed over and every later request is dropped.
+     *
+     * @param link the address the WebView is about to open
+     * @return true if the WebView must not load the address, false if it is an ordinary page
+     */
+    private boolean handOffAppLink(String link) {
+        if (isredirected) {
+            return true;
+        }
+
+        // The package rule wins when an address matches both rules.
+        boolean isPackageLink = link.contains(Utilities.getPackageUrl());
+        if (!isPackageLink && !link.startsWith(Utilities.getSchemaUrl())) {
+            return false;
+        }
+
+        // Set before anything is started, so a request that arrives during the hand-off is already
+        // refused.
+        isredirected = true;
+        wbVideoEnabled.stopLoading();
+
+        if (isPackageLink) {
+            Utilities.callLinkAPI(activity, link);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("deeplink_url", link);
+            NavigateActivity.toActivity(activity, DeepLinkActivity.class, bundle, NavigationConstants.FINISH, NavigationConstants.DONT_ANIMATE, NavigationConstants.DONT_CLEAR_TASK);
+        }
+        activity.finish();
+        return true;
     }
 
     /**
